The copy test for the remote seat tool builds its fixture with long inline SQL. One insert packs two seats into a single statement with the section and group ids repeated in pairs. The copied version is found by a count query used to read an id, which needs a comment to explain it and silently misbehaves if the copy made no version described 'Kopi' or made several. Building the fixture and finding a version by description should read as plain steps, and the lookup should fail clearly unless exactly one such version exists.

The test method starts with four raw SQL statements. They make a version of the test hall described 'Standard', a section 'Balkong' under it, a seat group 'Rad 1' with priority 4, and then two seats. The seat insert is a two-row values list bound as sectionID, groupID, sectionID, groupID, with the seat numbers and x values written as literals in the SQL. To check a different layout, someone has to rewrite the statement and keep the parameter pairs in step with the rows by hand. The descriptions and the name are also spliced into the SQL as literals, while the ids are bound.

After the remote copySal call, the test needs the id of the new version. It runs "select id from salversjon where sal_id = ? and description = 'Kopi'" through Database.count, and a comment explains that count is used to read an id. That works while exactly one matching row exists. If copySal wrote nothing under that description, or wrote it twice, copyID would probably come out as zero or as whichever id the driver returns first. The failure would then show up later as a confusing mismatch in the section or seat counts, not at the point where the real fault is.

I want small private static helpers at the bottom of the class, one per fixture step: a version of the test hall by description, a section under a version, a seat group by name and priority, and seats in a section and group given by their x positions. The seat helper numbers the seats from 1 in the order the x values come and inserts them one row per statement. This removes the parallel parameter list and makes the layout read as insertSeats(sectionID, groupID, 10, 30). All literals become bound parameters, which matches how the ids are already passed.

The lookup of a version by description becomes a helper too. It first asserts that exactly one version of the test hall has that description and only then reads its id the same way as now. The comment about reading an id through Database.count moves into that helper, the one place where it is still true. This is the only spot where the test gets stricter. A copy that produced no 'Kopi' version, or two of them, now fails at the lookup with a count message. No existing check is dropped or loosened.

I considered a table-driven helper that takes a list of rows and builds one multi-row insert, which would keep the original single statement. It needs string building for the placeholders and buys nothing for a test with two seats. A loop of one-row inserts is simpler and gives the same rows. I also leave the loadSingle of the original version inline. It is used once, and its "1 as seats" column is specific to how SalVersjon is loaded here.

With the present lines, the fixture gives one version, one section, one group, and seats (section, group, 1, 10) and (section, group, 2, 30). With the helpers, insertSeats(sectionID, groupID, 10, 30) runs two inserts with the numbers i + 1 = 1 and 2 and the x values 10 and 30, so the rows are identical. For the lookup, when copySal creates one 'Kopi' version, the present code and the new helper both return its id. When it creates none, the present code hands a meaningless copyID to the next assertion. The helper stops with "expected: <1> but was: <0>" on the count of matching versions.

cleanUp needs no change. Every row still hangs off the hall inserted in start: the versions through sal_id, the sections through sal_versjon_id, and the seats through seksjon_id. The seat group is still reachable through group_id on those seats, so the existing subqueries still find and delete everything in the same order.

Database.execute and Database.count are already called with bound parameters. Passing String and int values is probably handled by the same binding as the Long values used now, though that still has to be checked against how the binding treats plain ints. The helpers declare throws Exception, like the test and lifecycle methods, so no handling changes. The assertions that follow the lookup stay word for word and keep using copyID, groupID and sectionID as before.

@@ -47,17 +47,15 @@
 
 	@Test
 	void aVersionIsCopiedUnderANewNameWithSectionsGroupsAndSeats() throws Exception {
-		long versionID = Database.execute("insert into salversjon (sal_id, description) values (?, 'Standard')", salID);
-		long sectionID = Database.execute("insert into Seksjon (sal_versjon_id, description) values (?, 'Balkong')", versionID);
-		long groupID = Database.execute("insert into Seatgroup (name, priority) values ('Rad 1', 4)");
-		Database.execute("insert into Sete (seksjon_id, group_id, number, x) values (?, ?, 1, 10), (?, ?, 2, 30)", sectionID, groupID, sectionID, groupID);
+		long versionID = insertVersion("Standard");
+		long sectionID = insertSection(versionID, "Balkong");
+		long groupID = insertGroup("Rad 1", 4);
+		insertSeats(sectionID, groupID, 10, 30);
 		SalVersjon version = DataObject.loadSingle(SalVersjon.class, "select salversjon.*, 1 as seats from salversjon where id = ?", versionID);
 
 		RemoteHttpProxy.getInstance(RemoteSeattool.class).copySal(version, "Kopi");
 
-		// Database.count is used here to read the id of the one version described as Kopi, which
-		// the next queries use as copyID.
-		long copyID = Database.count("select id from salversjon where sal_id = ? and description = 'Kopi'", salID);
+		long copyID = versionID("Kopi");
 		assertEquals(1, Database.count("select count(*) from Seksjon where sal_versjon_id = ? and description = 'Balkong'", copyID));
 		// The copied seats must point to a group other than groupID that still has the name 'Rad
 		// 1', and must keep their x of 10 and 30.
@@ -67,4 +65,35 @@
 		// moving the existing ones.
 		assertEquals(2, Database.count("select count(*) from Sete where seksjon_id = ?", sectionID));
 	}
+
+	/** Inserts a version of the test hall with the given description and returns its id. */
+	private static long insertVersion(String description) throws Exception {
+		return Database.execute("insert into salversjon (sal_id, description) values (?, ?)", salID, description);
+	}
+
+	/** Inserts a section with the given description under the version and returns its id. */
+	private static long insertSection(long versionID, String description) throws Exception {
+		return Database.execute("insert into Seksjon (sal_versjon_id, description) values (?, ?)", versionID, description);
+	}
+
+	/** Inserts a seat group with the given name and priority and returns its id. */
+	private static long insertGroup(String name, int priority) throws Exception {
+		return Database.execute("insert into Seatgroup (name, priority) values (?, ?)", name, priority);
+	}
+
+	/** Inserts one seat per x into the section and group, numbered from 1 in the order given. */
+	private static void insertSeats(long sectionID, long groupID, int... xs) throws Exception {
+		for (int i = 0; i < xs.length; i++) {
+			Database.execute("insert into Sete (seksjon_id, group_id, number, x) values (?, ?, ?, ?)", sectionID, groupID, i + 1, xs[i]);
+		}
+	}
+
+	/**
+	 * Id of the one version of the test hall with the given description. Fails unless exactly one
+	 * such version exists; Database.count is then used to read that version's id.
+	 */
+	private static long versionID(String description) throws Exception {
+		assertEquals(1, Database.count("select count(*) from salversjon where sal_id = ? and description = ?", salID, description));
+		return Database.count("select id from salversjon where sal_id = ? and description = ?", salID, description);
+	}
 }
